Tapping a campaign row in the advertisement history list does nothing. The adapter takes an item-click listener from its caller, and both screens that use it implement that callback, but the adapter never calls it. A tap on the row itself should report the tapped campaign and its position to the caller, so screens can react to a row selection instead of having it silently ignored.

The adapter stores the `OnItemClickListner` passed to its constructor in `listner`, and the interface's own comment calls it the callback for a row click. Yet `onBindViewHolder` sets an empty `onClick` body on `llMain`, and nothing else in the file reads `listner`. The leads and insights links open their activities, but a tap anywhere else on the row is consumed and dropped. The history activity and the school fees history activity both implement `onClick(DataBean, int)`, and the history activity hands itself to the adapter, so the callback exists on their side and is simply never reached.

The fix goes into the existing `llMain` listener, which already holds the row tap. I could instead attach a listener in `onCreateViewHolder` on the binding root. However, the file already creates its click listeners per bind and reads `holder.getAdapterPosition()` inside them, so I follow that pattern. The position is read at click time rather than captured from `i`, for the reason the leads handler's comment gives: rows can move after binding. If the position is `RecyclerView.NO_POSITION`, the click is ignored, exactly as the two link handlers do. I also skip the call when `listner` is null. The one known caller passes `this`, but the constructor does not forbid null, and a tap should not crash the list. The position is read once into a local, so the entry and the position passed on always agree.

I leave `tvReceipts` empty. The interface has a single method documented for a row click, and sending receipt taps through it would make the two indistinguishable to the caller. Since the leads and insights links are separate views with their own click listeners, their taps are not delivered to `llMain`'s listener, so opening an activity from a link will not also fire the row callback. The class header comment lists the click wiring the adapter performs, so it needs a sentence about row taps to stay accurate.

Take a list of three campaigns and a tap on the second row. Today nothing happens. Afterwards the listener receives `details.get(1)` and `1`. Now suppose the first entry is removed and the adapter notified, but the second row has not been rebound yet. Its bound index was 1, but `getAdapterPosition()` returns 0, so the caller receives `details.get(0)` and 0. That is the entry actually displayed, rather than whatever now sits at the stale index. A tap during a removal animation yields `NO_POSITION` and no call.

Callers will notice that their `onClick(DataBean, int)` implementations now run on row taps, so their current bodies will start executing. That is intended, but it is worth checking in both activities. A test should click the row root and assert that the listener gets the entry and its adapter position. It should also assert that clicking `tvLeads` or `tvInsights` does not invoke the listener, and that a null listener or a detached holder produces no call and no exception.

@@ -2,8 +2,9 @@
  * Lists past advertisement campaigns in a RecyclerView, binding each response entry to a
  * data-bound row. Binding fills the targeted classes or jobs, a capitalized campaign label and a
  * status color. It also wires the leads and insights links to open CampaignLeadActivity or
- * AdDisplayInsightActivity for the tapped ad. The adapter reads the caller's list directly, so the
- * caller owns it and must notify the adapter after changing it.
+ * AdDisplayInsightActivity for the tapped ad, and reports a tap on the row itself to the caller's
+ * OnItemClickListner with the entry and its position. The adapter reads the caller's list
+ * directly, so the caller owns it and must notify the adapter after changing it.
  */
 package com.garmeto.bcapo.adapters.Advertisement;
 
@@ -96,6 +97,15 @@
             @Override
             public void onClick(View view) {
 
+                // Row taps go to the caller's listener with the entry and its current adapter
+                // position, read once so both agree. A row without a position is being removed or
+                // is not yet laid out, so the tap is ignored, as it is when no listener was given.
+                int position = holder.getAdapterPosition();
+                if (listner == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onClick(details.get(position), position);
+
             }
         });
 
